A cancelled attachment download is treated as cancelled only if it happens to finish. If it ends in an error, the listener gets an error, the attachment is stored as failed and every chat callback hears of a failure the user asked for. Its progress also keeps being reported.

Make cancelling count however the download ends: no progress, no stored state change, only the cancel notice, given outside the download lock. A listener that throws on that notice must not turn it into a failure. A genuinely failed download must leave no download entries behind, even when storing its state fails.

The finish and error paths disagree about what a cancelled download is. onFinished looks up the task in mDownloadMap, and if isCanceled() is true it drops both map entries, calls onCancle and returns. onError has no such check and says so in its own comment: the in-memory state is always set to DOWNLOAD_FAILED. Which of the two events arrives after a cancel depends on timing, so the same user action has two different outcomes.

The error outcome is also the likelier one. Cancelling a running request normally makes the OSS client abort it and report a ClientException, whereas the finish path only sees a cancel that lands after the bytes are already in. The branch that handles cancellation properly therefore probably covers the rarer case.

Take a task cancelled at 40 percent whose request then fails with a ClientException and a null ServiceException. Under the present lines the listener gets onError, the exception message is logged as an error, the attachment is saved as DOWNLOAD_FAILED, and each ChatControllerCallBack receives loadAttachmentFailed. Under the new lines onError finds the cancelled task, clears the two entries, calls onCancle once and returns. The state is not touched and the global callbacks hear nothing, which is what onFinished already does for a cancel.

Progress has a similar gap. onProgress passes every ratio to updateDownLoadTaskProgress and to the listener without asking whether the task is cancelled, so a bar can go on moving after the user stops the download. I want the same question asked there, before either call. A ratio of 41 that arrives after the cancel is then dropped, while for a live task it goes through exactly as now.

Three places asking one question is reason enough for a single isCancelled() helper holding the lookup, the cast and the null test. It expects mDownloadTaskLock to be held, because onFinished needs the answer and the save to be one step. A missing map entry still counts as not cancelled, as it does today. I considered asking the ClientException itself whether it stands for a cancel, but the task in the map is what the finish path already trusts, and two sources of truth could disagree.

I also considered remembering a cancel in a field once it has been seen. That looks attractive for late events, but it is risky: if a download is restarted while the old cancelled task is still in the map, an early progress event of the new one would mark it cancelled for good. Reading the map each time costs at most a skipped progress tick in that situation, so I keep no extra state.

In onFinished the present cancel branch calls onCancle while still holding mDownloadTaskLock, although the comment further down says listeners are notified outside it. A slow listener there holds up everything else that needs the lock. I take the decision inside the lock, keep it in a local, and notify afterwards. The save and the map removals stay under the lock together, so a cancel is judged at one definite moment.

That same branch has a subtler fault. onCancle runs inside the try while saved is still false, so if the listener throws, the catch calls onError and a cancelled download is announced as failed. Renaming the flag to settled and setting it for both outcomes before anyone is notified closes that. An exception from onCancle is then logged and swallowed, just as one from the listener's onFinished is now.

The catch in onFinished needs care once onError learns about cancels. Suppose the save throws after the attachment has been set to DOWNLOAD_SUCCESSED in memory, and the user cancels at that very moment. If the catch went back through onError, the cancel branch would return and leave a success state on an attachment that was never stored. So I split the failure handling into failDownload, which does not ask about cancellation, and let the catch call it directly. The progress entry is already gone by then, because onFinished removes it first.

The failure path also has a leak. It saves first and removes the map entries afterwards, and the catch for LormeRelException is empty. If saveOrUpdateAttachment throws, both removals are skipped, the callbacks are told of a failure, and the attachment still looks as if a download were in flight. For a key such as "a1", both maps hold "a1" after the failed save today; with the entries cleared before the save they hold nothing. A finally block would do the same job, but clearing first is shorter, and the order makes no difference to anyone who respects the lock.

In onError the cancel check comes before the listener hears anything, and the lock is released before failDownload takes it again. A cancel landing in that small gap is too late: the request has already failed on its own, so reporting a failure is right. Holding the lock throughout would mean calling the listener under it, and saving before notifying would change the order a listener sees today, where onError comes before the state is stored. A genuine failure therefore keeps its order of listener, log, save and callbacks.

There are limits to accept. onProgress now takes the lock on each event, and onFinished hashes the file under that lock, so a progress event may wait for another download's hash; this probably happens on worker threads, but it is worth checking. A cancelled attachment keeps whatever state it had, so the code that cancels presumably sets a sensible one, which should be confirmed because the error path used to overwrite it. If that code also removes the map entry at once, the cancel cannot be recognised here, which is already true of onFinished. The controller still builds the callback and invokes the same four events, so nothing there has to change.

Tests should pin the cancelled error first: onCancle once, no onError, no save, no loadAttachmentFailed, and both maps empty. Next come a cancelled progress event that reaches neither controller nor listener, and a listener that throws from onCancle at finish without any failure following. Then a store that throws in the failure path, with both maps empty and loadAttachmentFailed still delivered. Last, a save that throws at finish while the task becomes cancelled should end in DOWNLOAD_FAILED, since that is the case the split exists for.

@@ -3,8 +3,9 @@
  * them to the controller, the local store and listeners. On finish or error it updates the
  * ChatAttachmentMsg state in ChatLocalStore and clears the entries for this attachment from
  * mDownloadTask and mDownloadMap under mDownloadTaskLock. It then notifies every
- * ChatControllerCallBack from getCallbacks(null). A task found cancelled at finish is cleared
- * without saving and reported only as a cancel.
+ * ChatControllerCallBack from getCallbacks(null). A task found cancelled, at finish or at error,
+ * is cleared without saving and reported only as a cancel. Progress of a cancelled task is
+ * dropped.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -61,6 +62,12 @@
 
     @Override
     public void onProgress(String attachmentId, int curRatio) {
+        // Events still under way when the task is cancelled must not move the progress any more.
+        synchronized (controller.mDownloadTaskLock) {
+            if (isCancelled()) {
+                return;
+            }
+        }
         // Controller progress is updated even when no listener is set.
         controller.updateDownLoadTaskProgress(attachmentId, curRatio);
         if (progressListener != null) {
@@ -72,32 +79,30 @@
     public void onFinished(String attachmentId, File file) {
         MLog.d("onResponse :" + file.getAbsolutePath());
         controller.removeDownLoadTaskProgress(attachmentId);
-        boolean saved = false;
+        boolean settled = false;
         try {
+            boolean cancelled;
             // The cancel check and the map removals run as one step relative to other holders of
             // this lock.
             synchronized (controller.mDownloadTaskLock) {
-                OSSAsyncTask downloader = (OSSAsyncTask) controller.mDownloadMap.get(this.attachmentId);
+                cancelled = isCancelled();
                 // A download that finishes after being cancelled is discarded: the path is not
                 // saved, the state is not changed, and the global callbacks are not told.
-                if (downloader != null && downloader.isCanceled()) {
-                    controller.mDownloadTask.remove(this.attachmentId);
-                    controller.mDownloadMap.remove(this.attachmentId);
-                    if (progressListener != null) {
-                        progressListener.onCancle(attachmentId);
-                    }
-                    return;
+                if (!cancelled) {
+                    chatAttachment.setAttachmentLocalPath(file.getAbsolutePath());
+                    chatAttachment.setAttachmentMd5(FileUtil.aliOSSMD5Str(file));
+                    chatAttachment.setAttachmentState(ChatAttachmentStateEnum.DOWNLOAD_SUCCESSED);
+                    chatLocalStore.saveOrUpdateAttachment(chatAttachment);
                 }
-                chatAttachment.setAttachmentLocalPath(file.getAbsolutePath());
-                chatAttachment.setAttachmentMd5(FileUtil.aliOSSMD5Str(file));
-                chatAttachment.setAttachmentState(ChatAttachmentStateEnum.DOWNLOAD_SUCCESSED);
-                chatLocalStore.saveOrUpdateAttachment(chatAttachment);
-                controller.mDownloadTask.remove(this.attachmentId);
-                controller.mDownloadMap.remove(this.attachmentId);
-                saved = true;
+                clearDownloadTask();
+                settled = true;
             }
 
             // The listener and the global callbacks are notified outside the lock.
+            if (cancelled) {
+                notifyCancelled(attachmentId);
+                return;
+            }
             if (progressListener != null) {
                 progressListener.onFinished(attachmentId, chatAttachment);
             }
@@ -106,12 +111,13 @@
             }
 
         } catch (Exception e) {
-            // An exception before the download is saved, such as one from hashing or saving, is
+            // An exception before the download is settled, such as one from hashing or saving, is
             // handled as a failed download: the state is set to failed, the map entries are
-            // cleared and the callbacks are told.
+            // cleared and the callbacks are told. Cancellation is not checked again, since the
+            // attachment may already have been changed in memory.
             Log.d("xxx", "" + e);
-            if (!saved) {
-                onError(attachmentId, null, null);
+            if (!settled) {
+                failDownload(attachmentId, null, null);
             }
         }
 
@@ -119,19 +125,38 @@
 
     @Override
     public void onError(String attachmentId, ClientException clientExcepion, ServiceException serviceException) {
-        // There is no cancel check on this path: the in-memory state is always set to
-        // DOWNLOAD_FAILED.
         controller.removeDownLoadTaskProgress(attachmentId);
+        boolean cancelled;
+        // A cancelled request may end in an error; it is discarded just as in onFinished.
+        synchronized (controller.mDownloadTaskLock) {
+            cancelled = isCancelled();
+            if (cancelled) {
+                clearDownloadTask();
+            }
+        }
+        if (cancelled) {
+            notifyCancelled(attachmentId);
+            return;
+        }
+        failDownload(attachmentId, clientExcepion, serviceException);
+    }
+
+    /**
+     * Settles the download as failed, without a cancel check: the in-memory state is always set
+     * to DOWNLOAD_FAILED.
+     */
+    private void failDownload(String attachmentId, ClientException clientExcepion,
+            ServiceException serviceException) {
         if (progressListener != null) {
             progressListener.onError(attachmentId);
         }
         MLog.e(">>>downloadFile onError :" + (clientExcepion != null ? clientExcepion.getMessage() : serviceException));
         try {
             synchronized (controller.mDownloadTaskLock) {
+                // Cleared first, so that the entries are gone even if saving throws.
+                clearDownloadTask();
                 chatAttachment.setAttachmentState(ChatAttachmentStateEnum.DOWNLOAD_FAILED);
                 chatLocalStore.saveOrUpdateAttachment(chatAttachment);
-                controller.mDownloadTask.remove(this.attachmentId);
-                controller.mDownloadMap.remove(this.attachmentId);
             }
         } catch (LormeRelException e) {
         }
@@ -142,4 +167,26 @@
         }
     }
 
+    /**
+     * Whether the task registered for this attachment is cancelled; false if none is registered.
+     * Call with mDownloadTaskLock held.
+     */
+    private boolean isCancelled() {
+        OSSAsyncTask downloader = (OSSAsyncTask) controller.mDownloadMap.get(this.attachmentId);
+        return downloader != null && downloader.isCanceled();
+    }
+
+    /** Call with mDownloadTaskLock held. */
+    private void clearDownloadTask() {
+        controller.mDownloadTask.remove(this.attachmentId);
+        controller.mDownloadMap.remove(this.attachmentId);
+    }
+
+    /** Call without mDownloadTaskLock, as the listener may take its time. */
+    private void notifyCancelled(String attachmentId) {
+        if (progressListener != null) {
+            progressListener.onCancle(attachmentId);
+        }
+    }
+
 }
